The attendance list shows every row's remark in the same plain text colour, so an absent or late day looks exactly like a present one. Users have to read each remark to spot the days that matter. The screen that owns the list should be able to give a text colour to particular remark values. A remark with no colour assigned, or no remark at all, should keep the row layout's normal look. Matching should ignore letter case and surrounding spaces, since remarks come from server data. Rows already on screen should pick up colour changes.

Today `getView` writes two strings into each row: the schedule date into `textdate` and the remark from `getAct_Remark()` into `textViewstatus`. Nothing else about the row depends on the item. The status text always has whatever colour the `attendance_list` layout declares. The remark is the only signal of how a day went, and it is shown exactly like the date. The adapter has no way for its owner to make certain remarks stand out.

I want the owner to be able to register a colour for a remark value, and later drop those registrations. I keep these as a map inside the adapter, from a normalised remark to a colour int. It is filled by a public method taking the remark and an int colour, and emptied by a second method. Both call `notifyDataSetChanged()`, so rows already on screen are redrawn at once. Without that, the new colours would only show as rows scroll in.

The code itself suggests a simpler route: hard-code a few expected remark strings in `getView` and pick colours for them. I avoid that. The adapter has no idea what remark vocabulary the backend uses, and colours are a presentation choice for the calling screen. A subclass hook would also work, but every caller would then have to write a class just to colour one word. A small map with a setter fits the adapter's existing style of plain fields and straightforward methods.

Matching goes through one private normalising helper that trims the text and lower-cases it with `Locale.ROOT`. A fixed locale keeps the behaviour the same on devices set to, for example, Turkish. Registering "absent" then also matches a remark of " Absent " or "ABSENT". The same helper is used both when storing and when looking up, so the two sides cannot drift apart. The setter expects a non-null remark. In `getView` a null remark is simply not looked up, so it gets the default colour. It still goes to `setText` exactly as it does today.

Recycling is the subtle part. `getView` reuses rows through the `ViewHolder` tag. If a row was coloured red for one item and is then reused for an item with no registered remark, it would stay red unless the colour is reset. So when a row is first inflated, I save the status view's original `ColorStateList` from `getTextColors()` in the holder. On every call I then set one of two things: the registered colour, or that saved default. This matches the existing comment that both texts are set on every call. I extend that comment to mention the colour. Keeping the whole `ColorStateList`, not a single int, preserves any pressed or disabled states the layout may define.

Four areas change. The imports gain `ColorStateList`, `HashMap`, `Locale` and `Map`. A map field sits next to `layoutInflater`, and the two public methods plus the helper go after `getItemId`. In `getView`, the holder records the default colours at inflation, and the status text is set from a local remark variable before its colour is chosen. `ViewHolder` gets one more field. The constructors, `getCount`, `getItem` and `getItemId` stay as they are. The date view is untouched. A caller that never registers a colour sees each row's status painted with the colour it was inflated with, so nothing changes for existing users.

Take an item whose remark is "Absent", with a red ARGB int registered under "absent". Today the row shows "Absent" in the layout's default colour. Afterwards, the helper reduces "Absent" to "absent", the lookup finds red, and the text is red. Now suppose that red row is recycled for an item whose remark is "Present", which has nothing registered. Today it would show "Present" in the default colour, since colour is never touched. Afterwards the lookup returns null, so the saved `ColorStateList` is applied and the row again looks like the layout's default rather than staying red.

A test should bind a row for a registered remark that differs in case and padding, and check the status view's current text colour. It should then rebind the same `convertView` for an unregistered remark and for a null remark, and check that the original colours come back. It should also check that calling the clear method followed by a rebind returns every row to the default. Finally, registering the same remark twice should keep only the later colour.

@@ -6,6 +6,7 @@
 package com.renvenia.school.airsonenglishschool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.renvenia.school.airsonenglishschool.pojo.AttendancePojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttendanceAdapter extends BaseAdapter {
     /**
@@ -25,6 +29,12 @@
     private ArrayList<AttendancePojo> listData;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Status text colours keyed by remark, trimmed and lower-cased; remarks without an entry keep
+     * the colour the row layout declares.
+     */
+    private Map<String, Integer> remarkColors = new HashMap<String, Integer>();
 
     /**
      * This is the only constructor that sets layoutInflater; otherwise getView takes it from the
@@ -55,6 +65,24 @@
         return position;
     }
 
+    /**
+     * Shows rows whose remark matches the given one, ignoring case and surrounding spaces, with
+     * the given status text colour. The remark must not be null.
+     */
+    public void setRemarkColor(String remark, int color) {
+        remarkColors.put(normalizeRemark(remark), color);
+        notifyDataSetChanged();
+    }
+
+    public void clearRemarkColors() {
+        remarkColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeRemark(String remark) {
+        return remark.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
     @Override
@@ -71,17 +99,26 @@
             holder = new ViewHolder();
             holder.textdate = (TextView) convertView.findViewById(R.id.textdate);
             holder.textViewstatus = (TextView) convertView.findViewById(R.id.textViewstatus);
+            holder.defaultStatusColors = holder.textViewstatus.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both texts are set on every call, recycled or not, so a reused row never shows the
-        // values of an earlier item.
+        // Both texts and the status colour are set on every call, recycled or not, so a reused
+        // row never shows the values or colour of an earlier item.
         holder.textdate.setText(listData.get(position).getSchedule_Date_From());
 
-        holder.textViewstatus.setText(listData.get(position).getAct_Remark());
+        String remark = listData.get(position).getAct_Remark();
+        holder.textViewstatus.setText(remark);
+
+        Integer remarkColor = remark == null ? null : remarkColors.get(normalizeRemark(remark));
+        if (remarkColor != null) {
+            holder.textViewstatus.setTextColor(remarkColor);
+        } else {
+            holder.textViewstatus.setTextColor(holder.defaultStatusColors);
+        }
 
         return convertView;
     }
@@ -91,6 +128,7 @@
 
     static class ViewHolder {
         TextView textdate,textViewstatus;
+        ColorStateList defaultStatusColors;
 
     }
 
